When the socket drops or a connection attempt fails, the manager keeps nothing from the last attempt. To try again, every caller has to hold on to the URL and handler itself and call connect again. We want the manager to be able to retry the last connection, optionally after a delay, without the caller supplying them again. An explicit disconnect should cancel any retry still waiting.

Today connect only passes the URL and handler into connection.connect when isConnected() is false. On a WebSocketException it tears down a live connection at most and drops the error. Neither argument is stored anywhere. So once the socket closes, or an attempt fails, the manager has no memory of where it was connecting or which handler should receive events. The shared instance is the natural owner of that state because every part of the app goes through getInstance, yet the information disappears after each call. mainHandler is also already built on the main looper, which makes a delayed retry easy to schedule.

I will record the URL and handler at the point where connect actually starts an attempt, just before connection.connect, inside the isConnected() check. That means calls ignored because a connection already exists do not overwrite the remembered target. A failed attempt is still remembered, so it can be retried. A new public reconnect(long delayMillis) posts a Runnable to mainHandler that calls connect with those values. Routing through connect is better than touching connection directly. It keeps the isConnected() guard and the exception handling in one place, so a retry that fires while already connected does nothing. It also reads the connection field at run time, so a test that swaps that field by reflection still sees the retry go through its replacement. reconnect returns false and posts nothing when no attempt has ever been made.

disconnect must not be undone by a retry that was queued earlier. Before its existing isConnected() check, disconnect will call mainHandler.removeCallbacksAndMessages(null). mainHandler is private and nothing else in the class posts to it, so clearing everything on it affects only pending retries. The rest of disconnect keeps its behaviour. The two new fields are volatile because connect may run off the main thread while the posted Runnable runs on it. reconnect copies both into finals, so the retry uses the target that was current when it was scheduled.

Two examples. Suppose connect(url, h) throws WebSocketException. Today the manager is left not connected and remembers nothing. With the new code, reconnect(2000) returns true and, two seconds later, calls connect(url, h) on the main thread. On a fresh instance, reconnect(0) returns false and nothing is queued. If reconnect(5000) is followed by disconnect(), the queued retry is removed and no connection opens.

A test should use a substitute connection, as the existing background test already does through the connection field. It should check that reconnect before any connect returns false, and that after one connect call a reconnect runs another connect with the same URL and handler once the main looper advances. It should also check that disconnect cancels a pending retry, and that a retry fired while connected makes no second connect call.

@@ -22,6 +22,11 @@
      */
     private de.tavendo.autobahn.WebSocketConnection connection = new de.tavendo.autobahn.WebSocketConnection();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL and handler of the last connect attempt, kept so reconnect can repeat it.
+     */
+    private volatile String lastUrl;
+    private volatile de.tavendo.autobahn.WebSocketHandler lastHandler;
 
     private static class SingletonHolder {
         private static final WebSocketManager INSTANCE = new WebSocketManager();
@@ -42,6 +47,8 @@
     public void connect(final String wsUrl, final de.tavendo.autobahn.WebSocketHandler handler) {
         try {
             if (!connection.isConnected()) {
+                lastUrl = wsUrl;
+                lastHandler = handler;
                 connection.connect(wsUrl, handler);
             }
         } catch (WebSocketException e) {
@@ -84,7 +91,28 @@
         return isAvailable;
     }
 
+    /**
+     * Repeats the last connect attempt with the same URL and handler after delayMillis, on the main
+     * thread. Returns false, and schedules nothing, when connect has never started an attempt.
+     */
+    public boolean reconnect(long delayMillis) {
+        final String wsUrl = lastUrl;
+        final de.tavendo.autobahn.WebSocketHandler handler = lastHandler;
+        if (wsUrl == null) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(wsUrl, handler);
+            }
+        }, delayMillis);
+        return true;
+    }
+
     public void disconnect() {
+        // Drop any reconnect still waiting so it cannot reopen the connection afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
         if (connection.isConnected()) {
             connection.disconnect();
         }
